This provider response has its default handling scattered around. Missing ids are defaulted in one way, the read timeout in another, and a private int helper sits in the middle of the getters with a parameter named after a single field. The two web-view-required getters each read the field themselves, and the "-" and 0 placeholders are literals buried in method bodies. Please tidy this so that each kind of default is decided in one place and the misspelt getter follows the correctly spelt one. Every getter must return exactly what it returns today, so existing adapters and fragments keep working untouched.

Today the class fills in defaults for missing values in three separate ways. Text fields go through the private getNonNullString, which turns null or "" into "-". The two ids, getId and getServiceId, call Objects.requireNonNullElse with 0 directly. The read timeout goes through a private getNonNullInt. That helper is the same requireNonNullElse-with-0 call, but its parameter is named extWebViewReadTimeout, as if it only applied to that field. So the integer default exists twice, once inlined and once in a helper, and the helper's name and its parameter disagree about how general it is.

The web-view flag has the same kind of duplication. getExtWebViewReqired and getExtWebViewRequired both return isExtWebViewRequired directly. The javadoc on the misspelt one even has to explain that they read the same field. If anyone ever gives the flag a default or changes how it is read, they have to remember to change both getters. The misspelt name cannot simply go away, because the provider adapter's diff callback calls getExtWebViewReqired. What can change is that it stops reading the field itself and returns whatever getExtWebViewRequired returns.

I want one private helper per kind of default, and I want the placeholders named. I will add two private constants, MISSING_TEXT for "-" and MISSING_NUMBER for 0. getNonNullString returns MISSING_TEXT. getNonNullInt takes a generic value parameter and calls requireNonNullElse with MISSING_NUMBER. getId, getServiceId and getExtWebViewReadTimeout all go through getNonNullInt. I will move both helpers to the end of the class, after the last public getter, so the public surface reads as a straight list of getters. The field indentation and the field order stay as they are. Reshuffling those would only add noise to a change about defaults.

One alternative the code suggests is to make the Objects.requireNonNullElse style universal and drop getNonNullInt altogether. That would remove the helper, but it would leave the literal 0 repeated in three places, which is the thing I am trying to get rid of. The other direction would be a single generic helper for both strings and integers. That does not work cleanly, because the string default also treats "" as missing, and that check has no integer counterpart. Two small typed helpers are the honest shape.

There is a type subtlety with the ids. getId and getServiceId are declared to return Integer. getNonNullInt returns int, so the result is autoboxed on the way out. For 0 and small ids, Integer.valueOf hands back cached instances. More importantly, callers compare with equals, and putInt unboxes, so boxing identity does not matter. The diff callback does oldItem.getId().equals(newItem.getId()), and that keeps working, because the result is still never null. The signatures stay exactly as they are, so nothing that calls these getters needs to change.

Some concrete cases. A provider whose JSON lacks "id" and has "service_id": 7 gives getId() == 0 and getServiceId() == 7 today, through requireNonNullElse. After the change it gives the same 0 and 7, through getNonNullInt with MISSING_NUMBER. A provider with "description": "" and no "consent_url" gives "-" for both getDescription and getConsentUrl, before and after. The only difference is that the "-" now comes from MISSING_TEXT. If "is_ext_webview_required" is absent, both getExtWebViewRequired and getExtWebViewReqired return null. The misspelt one now gets that null by delegation rather than by reading the field.

That null case deserves a moment. The diff callback compares with oldItem.getExtWebViewReqired().equals(...), so a provider without the flag would throw there. That is existing behaviour, and the task explicitly asks for identical return values. Giving the flag a false default would change what getExtWebViewRequired returns and could alter how callers decide whether to open a web view. So I leave the flag without a default and say so in its javadoc, which makes the contract explicit in the one place that owns it.

Comments need attention as they move. The javadoc on getExtWebViewReqired currently says it reads the same field as the correctly spelt getter. After the change that is no longer literally how it works, so it will say that it is kept for existing callers and returns getExtWebViewRequired, null included. The getNonNullString javadoc moves with the helper and names MISSING_TEXT alongside the literal "-", so readers still see the actual value. getId keeps its note that an absent id is indistinguishable from a real 0. getServiceId gets a matching note, since it now visibly shares that default. The class header comment stays accurate as written: text becomes "-", ids and read timeout become 0, and the flag is returned as stored.

No import changes are needed. Objects is already imported and still used by getNonNullInt. javax.annotation.Nullable is already imported, and I reuse it on the two helper parameters. The helpers and constants are private, so nothing outside the class can come to depend on them. The serialized names are untouched, so the JSON that Gson maps into this class is read exactly as before.

A test should pin the defaults for a fully empty instance: getId and getServiceId return 0, getExtWebViewReadTimeout returns 0, every text getter returns "-", and both flag getters return null. It should also check that set values pass through unchanged, for example an id of 42, a description of "Water", and a flag of true that comes back from both getters. Finally, an empty string in any text field should still come back as "-".

@@ -13,6 +13,12 @@
 import javax.annotation.Nullable;
 
 public class BaseSubCategoryProviderResponse {
+
+        /** Shown in place of a missing or empty text value. */
+        private static final String MISSING_TEXT = "-";
+
+        /** Used in place of a missing number. */
+        private static final int MISSING_NUMBER = 0;
 
         @SerializedName("id")
         @Nullable
@@ -72,22 +78,26 @@
     public String getName() {
         return getNonNullString(name);
     }
+
     /**
      * A missing id comes back as 0, so callers cannot tell an absent id from a real 0.
      */
     public Integer getId() {
-        return Objects.requireNonNullElse(id, 0);
-    }
-
-    public Integer getServiceId() {
-        return Objects.requireNonNullElse(serviceId, 0);
+        return getNonNullInt(id);
     }
 
     /**
-     * Reads the same field as getExtWebViewRequired, so both return the same value, null included.
+     * A missing service id comes back as 0, the same default as a missing id.
+     */
+    public Integer getServiceId() {
+        return getNonNullInt(serviceId);
+    }
+
+    /**
+     * Misspelt name kept for existing callers; it returns getExtWebViewRequired, null included.
      */
     public Boolean getExtWebViewReqired() {
-        return isExtWebViewRequired;
+        return getExtWebViewRequired();
     }
 
     public String getExtWebViewUrl() {
@@ -101,22 +111,8 @@
         return getNonNullInt(extWebViewReadTimeout);
     }
 
-    private int getNonNullInt(Integer extWebViewReadTimeout) {
-        return Objects.requireNonNullElse(extWebViewReadTimeout,0);
-    }
-
     public String getCoverImageUrl() {
         return getNonNullString(coverImageUrl);
-    }
-
-    /**
-     * Same mapping as in the category class: null or "" becomes "-", and anything else is returned
-     * as is.
-     */
-    private String getNonNullString(String value) {
-        if (value == null || value.isEmpty())
-            return "-";
-        else return value;
     }
 
     public String getConsentUrl() {
@@ -134,7 +130,27 @@
         return getNonNullString(displayNameLocal);
     }
 
+    /**
+     * The one reader of is_ext_webview_required. There is no default: a missing value stays null.
+     */
     public Boolean getExtWebViewRequired() {
         return isExtWebViewRequired;
     }
+
+    /**
+     * Same mapping as in the category class: null or "" becomes MISSING_TEXT ("-"), and anything
+     * else is returned as is.
+     */
+    private String getNonNullString(@Nullable String value) {
+        if (value == null || value.isEmpty())
+            return MISSING_TEXT;
+        else return value;
+    }
+
+    /**
+     * Shared default for every numeric field: null becomes MISSING_NUMBER (0).
+     */
+    private int getNonNullInt(@Nullable Integer value) {
+        return Objects.requireNonNullElse(value, MISSING_NUMBER);
+    }
 }
